Callers of compressImage cannot limit how large the resulting file may be. maxByte only decides whether a source is copied untouched, and anything larger is written as a quality 90 JPEG whatever size that comes to. An upload with a size ceiling can therefore still be exceeded.

Let a caller optionally pass a maximum output size in bytes as an extra last argument to compressImage. Quality may drop to meet it, but not below 30; if that is still too large, write the quality 30 result. The limit must also cover sources that would otherwise be copied. Existing calls must behave as today.

The byte argument that compressImage takes today is easy to misread. maxByte is compared once with the size of the source file, and if the source is at or under it, the file is copied as it is. The comment at that spot says outright that the JPEG written later is not measured against it. After that comparison the number has no effect, and a caller who passes it hoping for a ceiling on the result does not get one.

The encoding step explains the rest. When there is a bitmap to write, a FileOutputStream is opened on toPath and the bitmap is compressed as JPEG at a fixed 90. How many bytes that gives depends on the picture: a flat screenshot comes out small and a detailed photograph of the same dimensions comes out much larger. Nothing looks at the outcome, so the only way for a caller to influence it is through the width and height limits, which is guesswork.

I don't want to give maxByte this second meaning. It would be the shortest route, but it would change the output of every call that goes through this method now and whose quality 90 JPEG comes out larger than maxByte. The appointment screen and the self introduction presenter both use the two-argument compressImageFile, and their pictures would silently lose quality. So the ceiling becomes a separate, optional argument on a six-argument compressImage, and the five-argument form delegates with 0, which means no limit. With 0 the copy decision still uses maxByte alone and the quality is still 90.

To meet a limit I lower the JPEG quality instead of shrinking the picture further. The caller has already chosen the pixel box, and quality is the setting that sits right at the encoding call. The search begins at 90, goes down by 10 and stops at 30. Below that a photograph is likely to look bad enough that a slightly oversized file is the better result, so at 30 the method writes what it has. That makes the limit a best effort, and the method's comment has to say so, because a caller with a hard server limit should still check the length of the file.

Each attempt is encoded into a ByteArrayOutputStream, and only the chosen quality is then written to toPath. This costs one more encode than writing the buffer straight out: at most seven attempts plus the final write. In return the writing code keeps its present shape, with the bitmap compressing directly into the file stream. I also choose the quality before opening the stream, so the destination is not touched while the attempts run. If compress fails and leaves the buffer empty, the size is 0, the search ends at 90, and the final write behaves as it does today.

The copy shortcut is the case that would be easy to miss. Take a source of 80000 bytes, a maxByte of 102400 and an output limit of 50000. With the present comparison 80000 is under 102400, so the file is copied and the result is 80000 bytes, well over what was asked for. The threshold therefore becomes the smaller of the two numbers whenever a limit is set. Here that is 50000, so the file is not copied and goes on to be re-encoded. A source of 40000 bytes is still copied, since it already fits.

For the encoding itself, suppose a scaled photograph takes 260000 bytes at quality 90, 180000 at 80 and 140000 at 70. The present lines write 260000 bytes in every case. With a limit of 150000 the new search rejects 90 and 80, accepts 70, and a file of 140000 bytes is written. With a limit of 0 there is no search and the 260000 byte file appears just as now. If even 30 gave 170000 bytes, the 170000 byte file would be written.

One consequence should be stated for callers. A small file that is now re-encoded because of the limit comes out as a JPEG, whereas a copied file keeps its own format and EXIF orientation. That only happens to someone who passes a limit below maxByte, and it follows from asking for a smaller file.

The existing methods go through PatchProxy with numbers such as 16866, and that check stays at the top of the five-argument method, ahead of the delegation. I leave the new methods without one, because those numbers are probably assigned by the patching tool and I should not invent any. The opening comment claims every method does this and that the quality is always 90, so both statements need correcting.

Tests should pin down that the five-argument call and a six-argument call with 0 produce identical files. They should also cover a source between the output limit and maxByte, which must be re-encoded, and one under both, which must be copied byte for byte. A detailed image with a reachable limit should end at or under it, and an absurd limit such as 1 byte should still leave a readable JPEG.

@@ -2,9 +2,10 @@
  * Shrinks an image file into a JPEG at toPath and keeps its aspect ratio. compressImage copies
  * small files unchanged. Larger files are first measured without decoding pixels, and
  * getExifRotation reads their rotation. They are then decoded subsampled, scaled exactly to fit
- * the width or height limit, turned upright by rotateBitmap and encoded at quality 90. Each method
- * first passes its arguments to PatchProxy.proxy with the shared changeQuickRedirect, and returns
- * early when the result reports isSupported.
+ * the width or height limit, turned upright by rotateBitmap and encoded at quality 90, or at a
+ * lower quality when the caller limits the output size. compressImageFile, the five-argument
+ * compressImage, getExifRotation and rotateBitmap first pass their arguments to PatchProxy.proxy
+ * with the shared changeQuickRedirect, and return early when the result reports isSupported.
  */
 package app.image;
 
@@ -20,12 +21,18 @@
 
 import file.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageCompressUtil2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // JPEG qualities tried when the output size is limited: 90, 80, ... down to 30.
+    private static final int QUALITY_DEFAULT = 90;
+    private static final int QUALITY_MIN = 30;
+    private static final int QUALITY_STEP = 10;
 
     public static void compressImageFile(String fromPath, String toPath) {
         if (PatchProxy.proxy(new Object[]{fromPath, toPath}, null, changeQuickRedirect, true, 16865, new Class[]{String.class, String.class}, Void.class).isSupported) {
@@ -40,10 +47,23 @@
         if (PatchProxy.proxy(new Object[]{fromPath, toPath, new Long(maxByte), new Float(maxWidthP), new Float(maxHeightP)}, null, changeQuickRedirect, true, 16866, new Class[]{String.class, String.class, Long.class, Float.class, Float.class}, Void.class).isSupported) {
             return;
         }
-        // Files at or under maxByte are copied as they are, so they keep their format and EXIF
-        // orientation. maxByte plays no other part, and the JPEG written below is not measured
-        // against it.
-        if (FileUtils.getFileSize(fromPath) <= maxByte) {
+        // 0 leaves the size of the written JPEG unlimited.
+        compressImage(fromPath, toPath, maxByte, maxWidthP, maxHeightP, 0L);
+    }
+
+    /**
+     * Same as the five-argument compressImage, but also tries to keep the output file at or under
+     * maxOutputByte bytes by lowering the JPEG quality. This is a best effort: if the image is
+     * still too large at QUALITY_MIN, that result is written anyway. A maxOutputByte of 0 or less
+     * means no limit.
+     */
+    public static void compressImage(String fromPath, String toPath, long maxByte, float maxWidthP, float maxHeightP, long maxOutputByte) {
+        // Files at or under copyLimit are copied as they are, so they keep their format and EXIF
+        // orientation. An output limit below maxByte lowers it, because a copy has to fit as well.
+        // maxByte plays no other part, and the JPEG written below is only measured against
+        // maxOutputByte.
+        long copyLimit = maxOutputByte > 0 ? Math.min(maxByte, maxOutputByte) : maxByte;
+        if (FileUtils.getFileSize(fromPath) <= copyLimit) {
             FileUtils.copyFile(fromPath, toPath);
             return;
         }
@@ -91,8 +111,10 @@
         FileOutputStream fos = null;
         try {
             if (bitmap2 != null) {
+                // The quality is settled before the output file is opened
+                int quality = maxOutputByte > 0 ? findQuality(bitmap2, maxOutputByte) : QUALITY_DEFAULT;
                 fos = new FileOutputStream(toPath);
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             } else {
                 IKLog.d("ImageCompressUtil", "compressPicture bitmap =:null", new Object[0]);
             }
@@ -108,6 +130,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the highest tried quality at which the JPEG of bm takes at most maxOutputByte bytes,
+     * or QUALITY_MIN when none fits. The tries are encoded into memory only.
+     */
+    private static int findQuality(Bitmap bm, long maxOutputByte) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = QUALITY_DEFAULT;
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxOutputByte && quality > QUALITY_MIN) {
+            quality -= QUALITY_STEP;
+            buffer.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return quality;
     }
 
     /**
